The library image view always draws the same border: the colour is whatever a fresh paint gives, and the reach is fixed at two pixels around the picture. A screen can only switch the border on or off, so it cannot match a theme or make a cover stand out. Let callers choose the border's colour and its thickness in pixels, at any time, with zero meaning no border. A thick border must stay fully inside the view, and the top-right badge should keep lining up with its outer edge. Views that set nothing must look as they do today.

The border is drawn in two spots of onDraw, one for the case without a source bitmap and one for the normal case. Both build a rectangle from contentRect with a literal 2 taken off the left and top and added to the right and bottom, then pass it to drawRect with borderPaint. Only borderVisible influences the result. I see no colour being applied around these calls, so the paint is probably left at its opaque black default.

The same literal turns up in drawLeftBadge. The top-right drawable is placed at contentRect.right minus its width plus 2, and at contentRect.top minus 2. That is exactly the outer corner of the border, so this number is really the border thickness under another roof. If I made the thickness adjustable only in onDraw, a border of 8 would stick out 6 pixels beyond the badge on both sides. All of these spots have to read one value.

I therefore keep a borderWidth field that starts at 2, and give callers setBorderWidth and setBorderColor. The two drawing spots share a small drawBorder helper, so the rectangle is computed once instead of being written out twice. The visibility checks stay in onDraw where they are, because the branch without a bitmap also tests contentRect and the source. Keeping them there means setBorderVisible goes on working independently of the thickness.

An obvious alternative is to switch the paint to a stroke style and use its stroke width. I don't want that: a stroke is centred on the rectangle's edge, so half of it would lie under the image, and the rectangle would need a different offset to look the same. A stroked rectangle would also change what shows behind a partly transparent picture, since today's paint probably fills. Staying with a larger rectangle behind the image preserves the present look at the starting width.

Thickness has one consequence that colour doesn't. The border grows outward from the image, into the inset that fitBitmap leaves around it, and in the wide layout that inset is 10 plus the view's horizontal padding. A border thicker than the inset would run off the view and be cut. So before dstRect is built, I raise padding to at least borderWidth. Growing the border inward was the other choice, but it would cover part of the cover art.

Take a view 300 by 400 with no padding of its own, in the wide layout. Today padding is 10 and dstRect spans 10 to 290 and 10 to 390, a box of 280 by 380. With borderWidth at 2, the maximum of 10 and 2 is still 10, so the box is identical. With a width of 12, padding becomes 12 and the box is 276 by 376. If the image fills the box's height and starts at its top, the border's top edge lands at 12 minus 12, which is 0. Without the larger inset it would land at 10 minus 12, or -2, and lose two pixels.

The same comparison for the rectangle itself: a contentRect of 36, 10, 264, 390 gives a border of 34, 8, 266, 392 under the present lines, and under the new ones at width 2. At width 6 it gives 30, 4, 270, 396, and a top-right badge ends at x = 270 with its top at y = 4, again on the outer corner.

Because thickness can affect the fit, setBorderWidth has to refit an image that is already laid out. Going back through setImageBitmap with the current source does this and also redraws. I do that only once sizeApplied is set and a source exists. Before the first layout, the later fit should pick up the new value anyway, and without a source a call with null could clear a drawable set through ImageView's own methods. In those cases a redraw is enough. Colour never affects the fit, so setBorderColor only sets the paint and invalidates.

At zero, the rectangle would still be filled right behind the image and could show through transparent pixels, so drawBorder returns early. Negative values are treated as zero. One quirk remains: without a bitmap the rectangle is still drawn around contentRect, so an empty view's small mark grows with the width. I leave that alone, since suppressing it would alter views that set nothing. A width approaching half the view leaves no room for a picture, and I don't guard against that.

BaseSelectableListFragment only sets the two badge switches on its cover image, so it keeps the starting values. A test should pin the border rectangle and badge corner at the default width and at 6, check that a width of 12 keeps the border inside a 300 by 400 view, check that zero and negative widths draw no border, and confirm that changing the width after layout refits the image while changing the colour only redraws it.

@@ -40,6 +40,10 @@
     private Canvas leftBadgeCanvas;
     private boolean narrowLayout;
     private Paint borderPaint;
+    /**
+     * In pixels; the border reaches this far outside contentRect on every side.
+     */
+    private int borderWidth = 2;
     private boolean borderVisible = true;
     private boolean showCornerBadge = false;
     private boolean showLeftBadge = false;
@@ -84,29 +88,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // With no source bitmap, the border is drawn 2 px outside contentRect, which starts as an
+        // With no source bitmap, the border is still drawn around contentRect, which starts as an
         // empty RectF.
         if (borderVisible && contentRect != null && sourceBitmap == null) {
-
-            float rectLeft = contentRect.left - 2;
-            float rectTop = contentRect.top - 2;
-            float rectRight = contentRect.right + 2;
-            float rectBottom = contentRect.bottom + 2;
-
-            canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, borderPaint);
+            drawBorder(canvas);
         }
 
         try {
             // A recycled source draws nothing at all, not even the border.
             if (sourceBitmap != null) {
                 if (!sourceBitmap.isRecycled()) {
-                    float rectLeft = contentRect.left - 2;
-                    float rectTop = contentRect.top - 2;
-                    float rectRight = contentRect.right + 2;
-                    float rectBottom = contentRect.bottom + 2;
-
                     if (borderVisible) {
-                        canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, borderPaint);
+                        drawBorder(canvas);
                     }
                     // The scaled copy is drawn at the offsets set by fitBitmap, not the source
                     // bitmap.
@@ -140,9 +133,40 @@
         showLeftBadge = value;
     }
 
-    /**
-     * Draws the top-right drawable at its natural size, with its right edge 2 px past contentRect
-     * and its top 2 px above it, rendering it to a new bitmap on every draw.
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the border thickness in pixels. 0 draws no border, and negative values count as 0.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+
+        // The inset depends on the border, so an image that is already laid out is fitted again.
+        if (sizeApplied && sourceBitmap != null) {
+            setImageBitmap(sourceBitmap);
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Draws a rectangle borderWidth larger than contentRect on every side; the image goes on top.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth == 0) {
+            return;
+        }
+
+        canvas.drawRect(contentRect.left - borderWidth, contentRect.top - borderWidth,
+                contentRect.right + borderWidth, contentRect.bottom + borderWidth, borderPaint);
+    }
+
+    /**
+     * Draws the top-right drawable at its natural size, with its top right corner on the outer
+     * corner of the border, rendering it to a new bitmap on every draw.
      */
     private void drawLeftBadge(Canvas canvas, RectF contentRect) {
 
@@ -155,8 +179,8 @@
 
         leftDrawable.draw(tempCanvas);
 
-        float rectLeft = contentRect.right - leftDrawable.getIntrinsicWidth() + 2;
-        float rectTop = contentRect.top - 2;
+        float rectLeft = contentRect.right - leftDrawable.getIntrinsicWidth() + borderWidth;
+        float rectTop = contentRect.top - borderWidth;
 
         canvas.drawBitmap(leftBitmap, rectLeft, rectTop, null);
     }
@@ -253,6 +277,9 @@
             padding = this.getPaddingRight() + 10 + this.getPaddingLeft();
         }
 
+        // A border wider than the inset would be cut off at the view's edge.
+        padding = Math.max(padding, borderWidth);
+
         Rect dstRect = new Rect(padding, padding, getWidth() - padding, getHeight() - padding);
 
         int[] newSizes = computeFitSize(srcWidth, srcHeight, dstRect.width(), dstRect.height());
